The two background loaders in the videos screen each check for a failed request and show the error toast themselves, with the same four lines in both. A future loader could easily forget that check. The failure handling should live in one place, and the on-screen behaviour must stay exactly the same.

PlaylistsTask and VideosTask both turn an IOException in doInBackground into a null result. Each of their onPostExecute methods then opens with the same guard: if the result is null, call showError() and return. Only after that guard does the task do its real work. For PlaylistsTask that work is filling the spinner. For VideosTask it is refilling mVideos and notifying the adapter. The null-means-failure rule is the same contract in both, but it is written out twice. Any third loader would have to copy it again, or it would crash on a null list.

I want one small abstract task, LoadTask<T>, which extends AsyncTask<Void, Void, T>. It owns a final onPostExecute that shows the error for a null result and otherwise passes the result to an abstract onLoaded(T). Both tasks then extend it and implement onLoaded in place of onPostExecute, without their own null checks. Making onPostExecute final means a subclass cannot bypass the check by accident. I considered also moving the IOException catch into the base by having it call an abstract load() method. That would force VideosTask's paging loop to be re-indented, and it would fold the two catch comments together. Each of those comments explains something specific to its own call, so I leave the catches where they are.

The base class has to be an inner, non-static class, because showError() reads mRecyclerView. The two tasks are inner classes already, so this matches. AsyncTask stays imported, because the base still uses it. The comments in the tasks stay true, since their results still reach the main thread through onPostExecute, just by way of the base.

A test should pin two things. A null result shows the "Could not load the videos" toast and leaves mVideos and the spinner untouched. A non-null result reaches onLoaded unchanged. With a failing playlists request, the toast appears today and still does afterwards, and no listener is set on the spinner. With a playlist of 12 videos, VideosTask still returns all 12 and the list shows 12 rows, as before.

@@ -113,9 +113,29 @@
     }
 
     /**
+     * A task whose null result means the request failed: it shows the error instead of handing the
+     * result to onLoaded.
+     */
+    private abstract class LoadTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected final void onPostExecute(T result) {
+            if (result == null) {
+                showError();
+                return;
+            }
+            onLoaded(result);
+        }
+
+        /**
+         * Runs on the main thread with a non-null result.
+         */
+        abstract void onLoaded(T result);
+    }
+
+    /**
      * Reads the playlists' titles into the spinner; selecting one loads its videos.
      */
-    private class PlaylistsTask extends AsyncTask<Void, Void, List<Playlist>> {
+    private class PlaylistsTask extends LoadTask<List<Playlist>> {
         private final List<String> ids;
 
         PlaylistsTask(List<String> ids) {
@@ -137,11 +157,7 @@
         }
 
         @Override
-        protected void onPostExecute(final List<Playlist> playlists) {
-            if (playlists == null) {
-                showError();
-                return;
-            }
+        void onLoaded(final List<Playlist> playlists) {
             // Titles are built in the same order as playlists, so a spinner position indexes the
             // matching playlist in onItemSelected.
             ArrayList<String> titles = new ArrayList<>();
@@ -172,7 +188,7 @@
     /**
      * Reads every page of a playlist's items into the list.
      */
-    private class VideosTask extends AsyncTask<Void, Void, ArrayList<VideoVO>> {
+    private class VideosTask extends LoadTask<ArrayList<VideoVO>> {
         private final String playlistId;
 
         VideosTask(String playlistId) {
@@ -208,11 +224,7 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<VideoVO> videos) {
-            if (videos == null) {
-                showError();
-                return;
-            }
+        void onLoaded(ArrayList<VideoVO> videos) {
             // Cleared and refilled in place rather than replaced, because the adapter holds this
             // same list object.
             mVideos.clear();
